The insert-ad window test checks that the close button hides the window only at the moment of the tap. The app stays in front and the monitor keeps polling once a second, so the test would still pass if the window came back on the next poll. The test should prove that a closed window stays closed while the session continues.

The first test brings the app to the front by giving the shadow ActivityManager a top task for the activity. It then sleeps in 100 ms steps, idling the main looper each time, until the window is shown, for at most 50 steps. Next it clicks the close button at child 1, idles the main looper once and asserts that the window is not shown. That last assertion is taken right after the click. The task list still names the activity as the top task, and the monitor thread started by QihooAdAgent.init keeps looking once a second. So a monitor that re-adds the window on its next look would pass the test. The test claims the close button removes the window, but it only shows that the window is gone for the instant after the click.

The cause is the missing wait after the close. SessionMonitor.adShown is reset in setUp next to launched, which suggests the monitor probably records that the ad was already shown this session and should not show it again. Nothing in the test holds it to that. I want the test to keep the loop running for longer than one monitor period after the close, with the app still in front, and then check that the window is still hidden.

I could copy the sleep-and-idle loop a second time. Instead I fold it into one private helper that sleeps and idles until the window's shown state matches an expected value or a time budget runs out, with the budget given in milliseconds. The first wait calls it with true and 5000 ms. That is the same 50 × 100 ms budget, and it stops early as soon as the window appears, as it does now. The second wait also waits for true but gets 2500 ms, which covers two monitor looks. If the window reappears, the loop ends early and the following assertFalse fails. If it never reappears, the loop uses the whole budget and assertFalse passes. Waiting for the unwanted state keeps the helper to one shape and makes the failure come as soon as the bug shows.

Here is an example. Suppose the monitor re-adds the window about one second after the close. Today the test idles once, sees isShown false and passes. With the change, the helper sees isShown true after roughly ten iterations, returns, and assertFalse(window.isShown()) fails. With a monitor that respects the close, isShown stays false for all 25 iterations of the 2500 ms budget and the test passes, about two and a half seconds slower.

The helper throws InterruptedException, and the test method already declares throws Exception, so no signature changes. The existing comment about the once-a-second look stays true. The new wait gets its own comment saying the app is still in front. Nothing else changes: setUp still clears the static window and session fields, and the web-ad test does not use the monitor.

@@ -57,15 +57,27 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
 		// The monitor looks at the top task once a second.
-		for (int i = 0; i < 50 && !window.isShown(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForShown(window, true, 5000);
 		assertTrue(window.isShown());
 
 		window.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(window.isShown());
+
+		// The app is still in front: over two more looks of the monitor the closed window must not come back.
+		waitForShown(window, true, 2500);
+		assertFalse(window.isShown());
+	}
+
+	/**
+	 * Lets the monitor thread run, and the main looper run what it posts, until the window's shown state is the
+	 * given one or the given time has passed.
+	 */
+	private static void waitForShown(RelativeLayout window, boolean shown, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && window.isShown() != shown; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
